The HTTP cache settings at the bottom of Constants are hard to trust. The seven-day stale limit is written twice, once as the int CACHE_STALE_LONG and again as the literal 604800 inside the cache-only Cache-Control value, so changing one leaves the other behind. The comments above the header strings also describe the wrong directives: the cache-only comment talks about max-age while the value uses max-stale. The header values should follow from the durations, and the comments should say what each value does. Every string and number callers read today must stay exactly the same.

Today the cache section holds three strings and two ints. CACHE_CONTROL_AGE is the prefix "Cache-Control: public, max-age=". CACHE_CONTROL_CACHE is the literal "only-if-cached, max-stale=604800". CACHE_CONTROL_NETWORK is "max-age=0". After them come CACHE_STALE_SHORT = 60 * 2 and CACHE_STALE_LONG = 60 * 60 * 24 * 7. The javadoc on CACHE_STALE_LONG even says it is the same figure as the max-stale in CACHE_CONTROL_CACHE. That sentence admits the duplication without removing it.

The root cause is the order of declaration. The strings come before the ints. Java rejects reading a static field by simple name in an initializer that comes before its declaration, even when the field is a constant. So the string could not refer to CACHE_STALE_LONG where it stands, and the number was typed in by hand. To fix this, the durations have to move above the strings, and the strings are then built from them.

The other weakness is the comments. The line-comment above CACHE_CONTROL_AGE talks about Age, the header that says how old a cached response is. That is not the max-age directive the prefix carries. The comment above CACHE_CONTROL_CACHE explains max-age and says it must be combined with only-if-cached. But the value uses max-stale, which sets how long after going stale a cached response is still accepted. I will replace both comments with javadoc that describes each value's real effect, in the English javadoc style the rest of the file already uses.

One option is simply to move the two ints up and keep every other literal. That would fix the 604800 duplication but leave the directive names spelled out in three strings, with "max-age=" twice. I prefer to name the directive fragments once, as private constants, and build the three public strings from them. Making them private adds nothing to the class's surface, so callers see no new API. I will also write the durations with private seconds-per-minute and seconds-per-day factors. Then CACHE_STALE_SHORT reads as two minutes and CACHE_STALE_LONG as seven days, instead of bare products.

The hard limit is that every result must stay a compile-time constant with an unchanged value. BriroLioService puts CACHE_CONTROL_AGE + CACHE_STALE_SHORT inside a @Headers annotation, and annotation values must be constant expressions. A concatenation of static final Strings and ints with constant initializers is still a constant expression. That holds for private ones too, and for the trailing "+ 0" in CACHE_CONTROL_NETWORK, so the annotation keeps compiling. RetrofitManager sets CACHE_CONTROL_CACHE and CACHE_CONTROL_NETWORK as Cache-Control header values, so both strings must match today's bytes exactly, including the ", " separator.

Two examples. The annotation value is "Cache-Control: public, max-age=" followed by 120, giving "Cache-Control: public, max-age=120". Before the change that comes from the literal prefix plus 60 * 2. After, it comes from "Cache-Control: public, " + "max-age=" plus 2 * 60, which gives the same string. CACHE_CONTROL_CACHE is "only-if-cached, max-stale=604800" before. After, it is "only-if-cached" + ", " + "max-stale=" + 7 * 86400, which is again "only-if-cached, max-stale=604800". The difference shows only when someone edits a duration. If CACHE_STALE_LONG became fourteen days, the present code would still send max-stale=604800. The new code sends 1209600 with no further change.

Beyond the cache section, only the file's top comment needs a sentence saying the cache header values are derived from the durations. The names and types of all public members stay as they are: CACHE_CONTROL_AGE, CACHE_CONTROL_CACHE, CACHE_CONTROL_NETWORK, CACHE_STALE_SHORT and CACHE_STALE_LONG. The keys, actions and request codes above are untouched.

A test should pin the exact strings. CACHE_CONTROL_AGE + CACHE_STALE_SHORT should equal "Cache-Control: public, max-age=120". CACHE_CONTROL_CACHE should equal "only-if-cached, max-stale=604800". CACHE_CONTROL_NETWORK should equal "max-age=0". The test should also check that CACHE_CONTROL_CACHE ends with String.valueOf(CACHE_STALE_LONG), so the link between the two can never quietly break again.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, broadcast-style action names, request codes and HTTP cache settings used
  * across the app. The preference keys here are the ones ConfigDataSaveUtil reads and writes.
+ * The Cache-Control values are built from the cache durations, so each figure is written once.
  */
 package com.brirolio.media.app.utils;
 
@@ -47,23 +48,39 @@
     public static final String UPDATE_SUBSCRIBED_ACTION = "UPDATE_SUBSCRIBED_ACTION";
     public static final String UPDATE_SUBSCRIBED_FIRST_ACTION = "UPDATE_SUBSCRIBED_FIRST_ACTION";
 
-    //Age 是缓存创建到现在的时间  Cache-Control: public, max-age=10
-    public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
-    //max-age 指定时间内会读缓存，超过后就会进行网络访问,max-age 需要与 only-if-cached组合使用
-    public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=604800";
+    /**
+     * Cache durations in seconds. They come before the header values below because those values
+     * are built from them, and a constant cannot be read before its declaration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * Two minutes = 120 seconds, appended to CACHE_CONTROL_AGE to form the subscribed-articles header.
+     */
+    public static final int CACHE_STALE_SHORT = 2 * SECONDS_PER_MINUTE;
+    /**
+     * Seven days = 604800 seconds, the max-stale limit carried by CACHE_CONTROL_CACHE.
+     */
+    public static final int CACHE_STALE_LONG = 7 * SECONDS_PER_DAY;
+
+    //Cache-Control directive fragments, spelled once so the header values cannot drift apart
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+    private static final String DIRECTIVE_MAX_STALE = "max-stale=";
+    private static final String DIRECTIVE_ONLY_IF_CACHED = "only-if-cached";
+
+    /**
+     * Prefix of a full response header line; append a number of seconds. max-age is how long a
+     * response counts as fresh, e.g. "Cache-Control: public, max-age=120".
+     */
+    public static final String CACHE_CONTROL_AGE = "Cache-Control: public, " + DIRECTIVE_MAX_AGE;
+    /**
+     * Request value that answers from the cache only, never the network, and still accepts a
+     * cached response up to CACHE_STALE_LONG seconds after it went stale.
+     */
+    public static final String CACHE_CONTROL_CACHE =
+            DIRECTIVE_ONLY_IF_CACHED + ", " + DIRECTIVE_MAX_STALE + CACHE_STALE_LONG;
     /**
      * max-age=0 makes any cached response stale at once, so it has to be checked with the server.
      */
-    public static final String CACHE_CONTROL_NETWORK = "max-age=0";
-
-    /**
-     * 60 * 2 = 120 seconds, appended to CACHE_CONTROL_AGE to form the subscribed-articles header.
-     */
-    public static final int CACHE_STALE_SHORT = 60 * 2;
-    /**
-     * 60 * 60 * 24 * 7 = 604800 seconds, seven days, the same figure written as max-stale in
-     * CACHE_CONTROL_CACHE.
-     */
-    public static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
-
+    public static final String CACHE_CONTROL_NETWORK = DIRECTIVE_MAX_AGE + 0;
 }
